Once a permission request goes out, this utility offers nothing for interpreting the user's answer. An Activity has to work out for itself whether a given permission was granted, refused but still askable, refused for good, or never answered. It should be possible to ask that for a single permission when the result arrives, so a screen can retry or point to system settings. The existing checks must behave as before.

The class comment describes a contract that stops halfway. The two request methods return true only when nothing had to be asked, and false means a request is pending, not denied. The real answer arrives later in onRequestPermissionsResult, and the only help for that moment is REQUEST_CODE, which tells the Activity that the callback is ours. Because both methods use 100, the code alone cannot even say which of them asked. An Activity that simply calls the check again after a refusal gets false again, and once the system has stopped showing its dialog, the user probably sees nothing happen at all.

I want one method that reports on one permission, with four outcomes: GRANTED, DENIED, BLOCKED and UNANSWERED. A single verdict for the whole request would be simpler to call, but the storage check asks for up to eight permissions together, and one refused permission would then hide that the one a screen needs was granted. A list of refused names has another flaw: a cancelled request reaches the callback with empty arrays, so the list would be empty and look like full success.

readAnswer therefore checks the live state first. That matters because only missing permissions are requested, so one that was already held never appears in the callback's array. If the permission is not held but its name is in the array, it was refused, and shouldShowRequestPermissionRationale separates a refusal that can be asked again from one that probably cannot. If it is neither held nor in the array, nobody answered for it. The grant results array is not needed, since the live check already covers it, so I leave it out of the signature.

Take CAMERA not held and a callback array containing only CAMERA. Today the Activity has just 100 to compare with and must interpret the rest itself. With the new method it gets DENIED when the system reports a rationale should be shown, and BLOCKED when it does not. With an empty array and CAMERA still missing it gets UNANSWERED, and if CAMERA is held it gets GRANTED whatever the array contains. BLOCKED is not certain: newer Android versions can report no rationale when the dialog was merely dismissed, and a permission missing from the manifest looks the same. The comment on the constant says probably for that reason, and a caller should offer settings instead of locking a feature away.

The method asks for nothing and keeps no state, so the return values of the existing checks and the value of REQUEST_CODE stay as they are. The comments that speak of both methods become ambiguous with a third one present, so they now say both request methods. A test should pin the four outcomes, especially a held permission absent from the array and an empty array with the permission missing, because those two are the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Checks runtime permissions from an Activity and requests any that are missing, returning true
  * only when nothing had to be asked. The single enum constant serves as the shared instance. Both
- * methods request with REQUEST_CODE, so the user's answer arrives later in the Activity's
+ * request methods use REQUEST_CODE, so the user's answer arrives later in the Activity's
  * onRequestPermissionsResult, and a false return means a request is pending, not that it was
- * denied. Below Android 6.0 permissions are granted at install, so both methods return true
- * without checking.
+ * denied; readAnswer then tells what became of one permission. Below Android 6.0 permissions are
+ * granted at install, so both request methods return true without checking.
  */
 package com.valvotro.newdoctor.utils;
 
@@ -22,9 +22,34 @@
     INSTANCE;
 
     /**
-     * Both methods request with this code, so the Activity's result callback should match on 100.
+     * Both request methods use this code, so the Activity's result callback should match on 100.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * What became of one permission after a request.
+     */
+    public enum Answer {
+        GRANTED,//已授权
+        DENIED,//被拒绝,可以再次申请
+        BLOCKED,//被拒绝,系统很可能不再弹窗,需引导用户去设置
+        UNANSWERED//请求被取消或没有申请该权限
+    }
+
+    /**
+     * Call from onRequestPermissionsResult, passing its permissions array as asked. A permission
+     * that was already granted is not in that array, so the current state is checked first.
+     */
+    public Answer readAnswer(Activity activity, String permission, String[] asked) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return Answer.GRANTED;
+        for (String name : asked) {
+            if (permission.equals(name))
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        ? Answer.DENIED : Answer.BLOCKED;
+        }
+        return Answer.UNANSWERED;
+    }
 
     /**
      * Collects each of eight permissions that is not yet granted and asks for all of them together
